An album reply can carry numbers that no album can have: a negative photo count, card id, user id or numeric creation time. Today the album data hands these straight on, and the new-album screen passes the photo count along when the status is 200, so a count of minus three travels on as if it were real. Reading any of these four should give zero when the value is negative, the same as when it was never set. Code must still be able to tell that a reply held such a value. Valid values and the other fields must read as before.

The album data is a plain holder, and its own header says so: every field is stored exactly as set, with no checks. The getters for the numeric fields are equally bare. getPhotoNum returns photoNum, getCardId returns cardId, getUserId returns userId and getAddtime returns addtime, whatever happens to be in them. Nothing between the incoming value and the reader asks whether the number makes sense.

For these four fields a negative number never makes sense. An album holds zero or more photos, its card and its owner are identified by numbers that I take to be positive, and a creation time before the epoch is not plausible for an album in this program. So the valid range has a natural floor at zero, and the type, int or long, is wider than the meaning. That gap is the whole problem.

It matters because the value does not stay here. NewAlbumActivity, once the status is 200, puts getPhotoNum into an intent as the extra named num, next to the title, the access value and the cover image. A bad count therefore leaves the one place that knows it is a photo count and becomes an anonymous integer on another screen, where a negative is harder to recognise and to explain.

The first decision is where to step in. The setters look like the obvious gate, but the service method hands back this bean as the result of a network call, so the object is probably filled by a JSON converter, and many of those write fields directly and never call a setter. A check placed in the setters could then look right and do nothing for real replies. The getters are the one point that every outside reader passes through, however the field was filled.

The second decision is what a getter does with a negative. Throwing would turn one odd number into a failure of the whole screen, although the title and cover image in the same reply may be perfectly good. Zero is better, because it is already what a reader sees when an int or long field was never set. Readers have to cope with zero today, so I am not introducing a new special value for them to learn.

Zero has a cost: a photo count of zero is also a genuine empty album, so correcting silently would hide a fault in the data. For that reason I want a separate question on the album data, hasNegativeNumber, which looks at the raw fields and answers true if any of the four is below zero. It can do so only because the fields keep what they were given, which is another argument against correcting in the setters. I settle for one answer covering all four, since a caller mostly needs to know whether to trust the reply.

Take a reply with a photo count of -3. Under the present code getPhotoNum gives -3 and the num extra carries -3. With the new getter it gives 0, the extra carries 0, and hasNegativeNumber is true. With a count of 12 both versions give 12, and with a count of 0 both give 0, because the comparison is strictly less than zero; if nothing else is negative, hasNegativeNumber is false in both of those cases.

The time field has a more interesting way of going wrong. The comment on setAddtime notes that passing an int widens without loss, which is correct but also means that damage done earlier is preserved. If a caller adds one to 2147483647 in int arithmetic, the result is -2147483648, and widening keeps it so. Today getAddtime returns -2147483648; afterwards it returns 0. A proper long such as 1700000000000 comes back unchanged in both cases. I extend that comment, because the overflowed int is exactly the case a reader would otherwise miss.

That large value also decides the shape of the helper. The rule is the same for all four fields, so I want it written once and named, but pushing addtime through an int version would need a narrowing cast and would ruin valid times. Two small overloads of zeroIfNegative, one for int and one for long, let each getter keep its own type. Math.max would do the arithmetic too, yet a name that states the rule reads better at four call sites.

The helpers have to sit in the outer class. Data is a non-static inner class, and Java did not allow static methods in one before version 16, so declaring them there would probably break the build for an Android project. A private static method of NewAlbumBean is reachable from Data without any qualification. Making Data static would be another way out, but it would break any code that creates one through an enclosing instance, and nothing here justifies that.

I deliberately leave the flag-like ints alone. The forbidden flag sits right next to the card id, and it is tempting to treat it the same way, but I do not know that a negative there is meaningless. Mapping it to zero could turn a refusal into a permission, which is a decision for whoever defines those values. The access value that the activity forwards as qx is in the same position. The header should state this boundary, so that nobody later reads the omission as an oversight.

The comments need care, since the class advertises having no checks. That stays true for storing and stops being true for reading, so the header has to separate the two. The setters whose getter may now answer differently should say so as well: setting -3 and reading back 0 is surprising unless it is documented at the point where the value goes in. No signature changes, so the activity's calls still compile and still receive valid values as they are.

The tests I would want are small. For each of the four fields, set -1, expect the getter to give 0 and hasNegativeNumber to give true, and do it one field at a time on a fresh object so that a forgotten field in the combined condition shows up. Then check 0 and 1 on each, where the getter returns its input and the question answers false. A fresh object with nothing set should also answer false.

Two further cases are worth pinning. A time above the int range must survive the round trip exactly, which guards against someone merging the two overloads into the int one. And a field set to -3 and then to 5 must read 5 with hasNegativeNumber back to false, since the answer is worked out from the current fields and never remembered. It also remains to be checked whether any other screen gives a negative id or count a meaning of its own; I consider that unlikely, but it is the one assumption that this class alone cannot settle.

@@ -2,7 +2,13 @@
  * Data holder for a response envelope whose Data describes a single album: its owner, title, cover
  * image, photo count, access and forbidden flags, and timestamps. Data is a non-static inner
  * class, so each instance holds a reference to an enclosing NewAlbumBean. Every field is stored
- * exactly as set, with no checks.
+ * exactly as set, with no checks on the way in.
+ *
+ * On the way out, four numbers of Data are guarded: the photo count, the card id, the user id and
+ * the long addtime. None of them can be negative for a real album, so their getters give 0, the
+ * value of a field that was never set, in place of a negative one. hasNegativeNumber tells whether
+ * any of the stored values is negative. The int flags are returned as stored, because what their
+ * values mean is not settled in this class.
  */
 package com.project.aibaoji.bean;
 
@@ -57,6 +63,28 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Gives the number back, or 0 if it is negative. The getters of Data use it for numbers that
+     * cannot rightly be below 0. It is declared out here because an inner class cannot have static
+     * methods before Java 16.
+     */
+    private static int zeroIfNegative(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * The same rule for a long, so that a large addtime is not narrowed on its way through.
+     */
+    private static long zeroIfNegative(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     /**
@@ -113,22 +141,33 @@
         }
 
         /**
-         * Takes a long, so passing an int widens without loss.
+         * Takes a long, so passing an int widens without loss. An int that overflowed before it got
+         * here is already negative; it is stored as given, and getAddtime gives 0 for it.
          */
         public void setAddtime(long addtime) {
             this.addtime = addtime;
         }
 
+        /**
+         * Gives 0 if the stored time is negative, the same as when no time was set. Any other value
+         * comes back unchanged, including those past int's maximum.
+         */
         public long getAddtime() {
-            return addtime;
-        }
-
+            return zeroIfNegative(addtime);
+        }
+
+        /**
+         * Stores the id as given; a negative one reads back as 0.
+         */
         public void setCardId(int cardId) {
             this.cardId = cardId;
         }
 
+        /**
+         * Gives 0 if the stored id is negative, the same as when no id was set.
+         */
         public int getCardId() {
-            return cardId;
+            return zeroIfNegative(cardId);
         }
 
         public void setForbidden(int forbidden) {
@@ -155,12 +194,19 @@
             return nickname;
         }
 
+        /**
+         * Stores the count as given; a negative one reads back as 0.
+         */
         public void setPhotoNum(int photoNum) {
             this.photoNum = photoNum;
         }
 
+        /**
+         * Never negative: a stored count below 0 is given as 0. An album that really is empty gives
+         * 0 as well; hasNegativeNumber helps to tell the two apart.
+         */
         public int getPhotoNum() {
-            return photoNum;
+            return zeroIfNegative(photoNum);
         }
 
         public void setTitle(String title) {
@@ -187,12 +233,31 @@
             return updTime;
         }
 
+        /**
+         * Stores the id as given; a negative one reads back as 0.
+         */
         public void setUserId(int userId) {
             this.userId = userId;
         }
 
+        /**
+         * Gives 0 if the stored id is negative, the same as when no id was set.
+         */
         public int getUserId() {
-            return userId;
+            return zeroIfNegative(userId);
+        }
+
+        /**
+         * True if the photo count, the card id, the user id or the long addtime is stored as a
+         * negative number, so that at least one of their getters gives 0 in its place. It looks at
+         * the fields as they are now, so setting a valid value clears it again. The int flags are
+         * not considered.
+         */
+        public boolean hasNegativeNumber() {
+            return photoNum < 0
+                    || cardId < 0
+                    || userId < 0
+                    || addtime < 0;
         }
 
     }
